In the class evaluation detail rows, the stars and the printed score can disagree. An unscored item that starts from full marks gets as many stars as it has points, so an item worth 3 points over 5 stars reads 3分 but fills only three stars. An unscored item with no default prints 0分 while its star rating is negative. An item worth zero points has no sensible star rating at all.

Make the stars always match the printed number: full marks fill every star, and zero fills none. Printed texts, colours and the scores stored on items should stay as they are.

The row draws one fact, the item's score, in two forms: a star rating and a number followed by 分. Today each form is worked out on its own path. Binding sets the rating once near the top, sets it again after the star callback is attached, and may set it a third time for unscored items that cannot be scored. The text comes from a local score with its own chain of corrections. Nothing forces the two results to agree, and in some cases they do not.

The clearest case is the default full score. When the score is negative, isDefaultFullscore is true and readOnly is false, the code calls setRating(item.getTotalScore()). Everywhere else the rating is a count of stars: the score divided by the points per star, where points per star is getTotalScore over getTotalStar. So this branch passes points to something that expects stars. It looks right only when the two totals happen to be equal, or when the points exceed the stars and the star view probably caps the excess.

Take an item with score -1, a total of 3 and 5 stars, default full. Under the present lines the first call sets about -1.67, the default branch then sets 3, the model receives 3, and the text reads 3分. The user sees full marks in the number and three stars out of five beside it. If the same row is bound again, the score is now 3, the other branch runs, and 3 divided by 0.6 gives 5 stars. The same item therefore looks different on its first and second bind, although nobody has touched it.

The second case is an unscored item that gets no default, either because the list is read-only or because the item does not start from full marks. With score -1, a total of 10 and 5 stars on a scorable item, the rating is -1 divided by 2, or -0.5, while the text is clamped and shows 0分. Only the branch for items that cannot be scored resets the rating to 0. What the star view makes of a negative rating is its own affair, and the row should not depend on it.

The cause is the same in both cases: the decision about which score the row stands for is spread over several conditions, and each output applies a different subset of them. I could patch the default branch to pass getTotalStar and add another setRating(0), but that would leave three rating calls and two clamps that have to be kept in step by hand. I prefer to settle the score once and derive both outputs from it.

So binding begins with applyDefaultScore, which holds the existing condition unchanged and writes the total score into the item when it applies. After that, shownScore is the only place that turns a negative score into 0, shownStars converts that value to stars, and showScore prints it. The special branch for neutral items that cannot be scored needs no code of its own, because an item still negative after the default step gives 0 for both outputs.

For the conversion I multiply the score by the star count before dividing by the total, instead of first dividing to get points per star. The two are the same arithmetic, but points per star is often not exact in a float, as with 3 over 5. Multiplying first keeps ordinary totals exact, so full marks come out as exactly the star count: 3 times 5 over 3 is 5. An item scored 7.5 out of 10 over 5 stars gives 3.75 either way and still reads 7.5分.

A total of zero needs its own answer. Today, in floating point, a score of 0 with a total of 0 becomes 0 divided by 0, which is not a number, and that value goes to setRating. The new conversion returns 0 whenever the total is not positive, which matches the 0分 that such an item prints. A star count of zero also yields 0, since it is now a factor and not a divisor.

The default is still written into the item. It would be tidier for drawing not to touch the model, but the total is stored there today, and whatever later gathers the scores probably relies on it. The condition stays as it is too, including the fact that it does not ask isCanScore: an item that starts from full marks but cannot be scored still takes its total and prints it in light gray. Whether that is the ideal rule is a separate question from stars and text agreeing.

The rating is now set once, before this row's callback is attached. The present code also sets it afterwards, so if setRating ever reported back, binding would be mistaken for a user's choice. I believe the star view reports only touches, but that still has to be checked there. I know that the adapter is created with a read-only flag and given an OptionListener, so a spurious onScoreChanged would reach real code. The early position avoids sending a bind to this row's own listener.

The callback keeps its own conversion, which stores rating times getTotalScore. That only makes sense if the view hands back a share of the full row and not a star count, which is probably so and worth confirming in the view. I do not alter it here, because changing it on a guess could corrupt every score a teacher enters. What changes is the drawing after it: the callback has its own copy of the formatting and span code, and it can call showScore instead.

Sharing showScore means the colours have to come out as they do now. A scorable item gets the blue number over common_text_gray, any other item gets the light gray number over b0b0b0, and the unit uses the gray span in both. The callback always uses blue today, and since selection follows isCanScore, it should run only for scorable items, so it keeps blue. The span boundary becomes the length of the formatted number, which is the same index as the string length minus one while the unit is a single character.

The multiplication by 100 followed by division by 100 goes away. It works on floats with no rounding step between, so it does nothing useful: scoreFormat already limits the output to two decimals. The callback path never did it, so dropping it also brings the two paths to the same formatting. The line assigning the item's own score back to itself goes as well, as it stores nothing new.

Tests should pin the agreement itself. A default-full item with a total of 3 over 5 stars should give a rating of 5, the text 3分 and a stored score of 3, and a second bind should give the same. A read-only item with score -1 should give a rating of 0, the text 0分 and a stored score still at -1. A total of 0 should give a rating of 0, and 6 out of 10 over 5 stars should stay at 3. One more check should confirm that a star change updates the text through the listener path.

@@ -1,10 +1,11 @@
 /*
  * Binds each scoring item of a class evaluation detail to a row with a title, a star rating, score
- * text, an optional picture strip and a remark. convert runs for each row. It sets up the star
- * view from the item's score, total score and star count, gives unscored items a default score,
- * and prints the score as a number followed by "分" in two colour spans. It also connects the
- * star-change and more-option callbacks to the OptionListener. Binding writes back into the model,
- * so an unscored item can leave convert holding its total score.
+ * text, an optional picture strip and a remark. convert runs for each row. It first settles the
+ * item's score, giving an unscored item its total score where full marks are the default, and then
+ * draws both the stars and the text from that one score, so the two always agree. The text is a
+ * number followed by "分" in two colour spans. convert also connects the star-change and
+ * more-option callbacks to the OptionListener. Binding writes back into the model, so an unscored
+ * item can leave convert holding its total score.
  */
 package com.company.lepayTeacher.ui.activity.classEvaluation.Adapter;
 
@@ -38,7 +39,7 @@
 public class classEvaluationClassDetailItemListAdapter extends BaseRecyclerAdapter<classEvaluationClassDetailListModel> {
     private Activity activity;
     /**
-     * When true, unscored items get no default full score, so they show as 0分.
+     * When true, unscored items get no default full score, so they show as 0分 with no star filled.
      */
     private boolean readOnly;
 
@@ -53,6 +54,11 @@
      */
     private DecimalFormat scoreFormat = new DecimalFormat("#.##");
 
+    /**
+     * The unit printed after every score, in its own colour.
+     */
+    private static final String SCORE_UNIT = "分";
+
     classEvaluationClassDetailItemListAdapter(Activity activity, boolean readOnly) {
         super(activity, 0);
         this.activity = activity;
@@ -68,6 +74,9 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, final classEvaluationClassDetailListModel item, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // This must come first: the stars and the score text below are both drawn from the score
+        // that the item holds after this call.
+        applyDefaultScore(item);
         // Items with pid 0 show no title row.
         viewHolder.classevaluationclassdetail_item_detailitem_title_layout.setVisibility(item.getPid() == 0 ?
                 View.GONE : View.VISIBLE);//pid 为 0 时隐藏标题
@@ -75,8 +84,8 @@
         //设置星星数
         viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setStarNum(item.getTotalStar());
         //设置当前星星数
-        viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.
-                setRating(item.getScore() / (item.getTotalScore() / item.getTotalStar()));
+        // Set before this row's callback is attached, so that binding is not taken for a star change.
+        viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setRating(shownStars(item));
         viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setEnableSelectRating(item.isCanScore());//是否允许选择
         //星星变化回调
         viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setmOnRatingChangeListener(new RatingStarView
@@ -89,67 +98,14 @@
                     item.setScore(rating * (item.getTotalScore()));
                     listener.onScoreChanged(item, position);
                 }
-                float score = item.getScore();
-                // A negative score marks an item not yet scored and is printed as 0.
-                String s = scoreFormat.format(score < 0 ? 0 : score);
-                s += "分";
-                SpannableStringBuilder sb = new SpannableStringBuilder(s);
-                // This is the index of the trailing "分". For "7.5分" it is 3, so the number gets
-                // the blue span and the unit the gray one.
-                int i1 = s.length() - 1;
-                //分数
-                sb.setSpan(blueColorSpan, 0, i1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //分
-                sb.setSpan(grayColorSpan, i1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.classevaluationclassdetail_item_detailitem_score.setText(sb);
+                showScore(viewHolder, item);
             }
         });
 
-        float score;//显示星数
-        String fenString;
         viewHolder.classevaluationclassdetail_item_detailitem_moreoption.setVisibility(item.isCanScore() ?
                 View.VISIBLE : View.INVISIBLE);//更多选项 显隐
-        //星数处理 未评判状态 默认满分
-        if (item.getScore() < 0 && item.isDefaultFullscore() && !readOnly) {
-            viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setRating(item.getTotalScore());
-            item.setScore(item.getTotalScore());
-        } else {
-            // The star rating is the score divided by the points per star: with a total score of
-            // 10 over 5 stars and a score of 6, that gives 6 / 2 = 3 stars. This call replaces the
-            // rating set earlier in convert.
-            viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setRating(item.getScore() / (item
-                    .getTotalScore() / item.getTotalStar()));
-            item.setScore(item.getScore());
-        }
-        score = item.getScore();
-        if (score < 0 && item.isDefaultFullscore() && !readOnly) {
-            score = item.getTotalScore();//默认满分
-        }
-        //未勾选 中立 不加分 特殊处理
-        if (!item.isCanScore() && item.getScore() < 0) {
-            score = 0;
-            viewHolder.classevaluationclassdetail_item_detailitem_ratingstarview.setRating(0);
-        }
-        score *= 100;
-        score /= 100;
-        // Catches the remaining negative case, such as a read-only unscored item, and shows 0分.
-        if (score < 0) {
-            score = 0;//最低0分
-        }
         //分数显示
-        fenString = scoreFormat.format(score);
-        fenString += "分";
-        int i1 = fenString.length() - 1;
-        // Scorable items get a blue number; the others get light gray, matching their star view
-        // with selection turned off.
-        if (item.isCanScore()) {
-            setScoreText(fenString, i1, blueColorSpan, grayColorSpan, viewHolder.classevaluationclassdetail_item_detailitem_score,
-                    R
-                            .color.common_text_gray);
-        } else {
-            setScoreText(fenString, i1, lightGrayColorSpan, grayColorSpan, viewHolder.classevaluationclassdetail_item_detailitem_score,
-                    R.color.b0b0b0);
-        }
+        showScore(viewHolder, item);
         //图片列表
         if (item.getPic().size() > 0) {//有图片
             viewHolder.classevaluationclassdetail_item_detailitem_imageslist.setVisibility(View.VISIBLE);
@@ -186,16 +142,63 @@
     }
 
     /**
-     * The base text colour comes from the resource id, and the spans then recolour the number (0
-     * to i1) and the unit (i1 to the end). i1 must therefore be the index of the last character.
-     */
-    private void setScoreText(String fenString, int i1, ForegroundColorSpan blueColorSpan, ForegroundColorSpan grayColorSpan,
-                              TextView view, int id) {
-        SpannableStringBuilder sb;
-        sb = new SpannableStringBuilder(fenString);
-        view.setTextColor(context.getResources().getColor(id));
-        sb.setSpan(blueColorSpan, 0, i1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(grayColorSpan, i1, fenString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * Writes the total score into an unscored item that starts from full marks. A negative score
+     * marks an item not yet scored. Items in a read-only list keep their negative score.
+     */
+    private void applyDefaultScore(classEvaluationClassDetailListModel item) {
+        //未评判状态 默认满分
+        if (item.getScore() < 0 && item.isDefaultFullscore() && !readOnly) {
+            item.setScore(item.getTotalScore());
+        }
+    }
+
+    /**
+     * The score a row stands for. An item that is still unscored after applyDefaultScore, such as
+     * a read-only or neutral one, counts as 0.
+     */
+    private float shownScore(classEvaluationClassDetailListModel item) {
+        float score = item.getScore();
+        return score < 0 ? 0 : score;//最低0分
+    }
+
+    /**
+     * The number of stars that matches shownScore: with a total score of 10 over 5 stars and a
+     * score of 6, that gives 6 * 5 / 10 = 3 stars. Multiplying first keeps full marks at exactly
+     * the star count. An item worth no points fills no star.
+     */
+    private float shownStars(classEvaluationClassDetailListModel item) {
+        float totalScore = item.getTotalScore();
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return shownScore(item) * item.getTotalStar() / totalScore;
+    }
+
+    /**
+     * Prints shownScore and its unit. Scorable items get a blue number; the others get light gray,
+     * matching their star view with selection turned off. The unit is gray in both cases.
+     */
+    private void showScore(ViewHolder viewHolder, classEvaluationClassDetailListModel item) {
+        ForegroundColorSpan numberColorSpan;
+        int textColorId;
+        if (item.isCanScore()) {
+            numberColorSpan = blueColorSpan;
+            textColorId = R.color.common_text_gray;
+        } else {
+            numberColorSpan = lightGrayColorSpan;
+            textColorId = R.color.b0b0b0;
+        }
+        String fenString = scoreFormat.format(shownScore(item));
+        // The unit starts where the number ends. For "7.5分" that is index 3.
+        int unitStart = fenString.length();
+        fenString += SCORE_UNIT;
+        SpannableStringBuilder sb = new SpannableStringBuilder(fenString);
+        //分数
+        sb.setSpan(numberColorSpan, 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //分
+        sb.setSpan(grayColorSpan, unitStart, fenString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView view = viewHolder.classevaluationclassdetail_item_detailitem_score;
+        view.setTextColor(context.getResources().getColor(textColorId));
         view.setText(sb);
     }
 
